Starting a load in the billing list does not end the load that is already running. If bills for one account are requested while the account list is still being fetched, the late account response is still handed to the presenter after the bills. Likewise, a slow response for one account can arrive after the bills of another. The user then sees data they are no longer looking at.

Only the most recently started load should report to the presenter, whether success, loading or error. An older, unfinished load should be abandoned. A single load should behave as it does today.

Both loadBills and loadBillsFor build a concat of a cached stream and a deferred request, move it to the io scheduler, observe it on the main thread and add the subscription to mCompositeDisposable. That is all the bookkeeping there is. Adding a disposable to the composite keeps it for a later joint disposal, but it has no effect on the disposables already inside. Each call therefore starts a stream that runs independently of every earlier one, and all of them call the same mPresenter.

The shape of the stream makes an overlap easy to reach. In loadBills the cached accounts are emitted first and the request follows, so the presenter can already show accounts while the request is still running. That is exactly when a user can pick an account, which probably leads to loadBillsFor. The two subscriptions then race, and the one that finishes last decides what is displayed.

Take a cached account list whose request is slow, followed by loadBillsFor("42"). Under the present lines the presenter gets showAccounts from the cache, then showBills for the bills stream, and finally showAccounts again when the account request succeeds, so the list replaces the bills. With the new lines, loadBillsFor disposes the account load before it subscribes, and the last showAccounts never happens. The same holds for loadBillsFor("1") followed by loadBillsFor("2") when the answer for "1" is slower. Today showBills receives the data of "1" last, whereas afterwards only the load for "2" can still deliver. An error from the older load, which now ends in setRefreshing, is dropped in the same way.

I want one slot for the running load, shared by both methods, because the conflict is between the two kinds of load as much as within one kind. A private currentLoad property holds the Disposable, and a private extension function, startLoad, does the replacement. It takes over the scheduler calls and the subscribe call, so neither method can start a stream without passing through the slot. Making it an extension on Observable<T> leaves the element type to be inferred from the concat call as it is now, and the when blocks with their LOADING, SUCCESS and else branches keep their content.

Clearing the whole mCompositeDisposable at the start of each load would be shorter, but the property comes from outside this logic and may hold subscriptions that have nothing to do with loading. A SerialDisposable registered once in the composite is also tempting. However, if the composite is cleared and then used again, the SerialDisposable stays disposed and every later load would be cancelled at once. Calling remove on the composite with the previous Disposable avoids both problems: it disposes that one subscription and takes it out. If the load has already completed, disposing it changes nothing, and if the composite was cleared in between, remove finds nothing to do.

The order inside startLoad is deliberate: the old load is removed first, then the new stream is subscribed, added and stored. Results are delivered through AndroidSchedulers.mainThread(), so if loads are started on the main thread, as they probably are, no result of the old stream can slip in once startLoad has run. A load that has no predecessor skips the removal and is subscribed with the same schedulers as before.

Cancelling has two consequences worth checking. Disposing a stream on Schedulers.io() can interrupt its thread, so AccountsRequest and BillsRequest should tolerate that, as they probably already must when the composite is disposed. An abandoned account load may also have called setLoading(false) without a closing call, so the presenter should end its loading state when the following bills load finishes. I do not add an extra setRefreshing call for this, since it would report an error outcome that did not occur.

A test should drive the cached and request streams with subjects and immediate schedulers. It should start the account load, then loadBillsFor("42"), let the account request succeed, and assert that showAccounts is not called again while showBills still is. A second case should use two different account ids answered in reverse order, and a third should run one load alone to confirm that cache and request results both arrive.

@@ -3,6 +3,7 @@
 import com.meldalio.oneapp.coreinterface.data.StreamData
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -14,6 +15,10 @@
 class BillingListInteractor(
         private val billsRepository: BillingInteractor,
         private val billsService: BillRepository) : BasePresenter2<BillingListContract.Presenter>(), BillingListContract.Interactor {
+
+    // The most recently started load, of the account list or of one account's bills. Only this
+    // load may report to the presenter.
+    private var currentLoad: Disposable? = null
 
     override fun init() {
         if (mPresenter.accountId != null) {
@@ -29,10 +34,8 @@
         // concat emits the cached accounts first and subscribes to the request only after the
         // cache completes. AccountsRequest is built now, so isEmpty() is read when loadBills runs,
         // not when the request starts.
-        mCompositeDisposable.add(Observable.concat(billsService.cachedAccounts, Observable.defer(AccountsRequest(billsService, mPresenter.isEmpty())))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { streamData ->
+        Observable.concat(billsService.cachedAccounts, Observable.defer(AccountsRequest(billsService, mPresenter.isEmpty())))
+                .startLoad { streamData ->
                     // a missing status is handled like an error
                     when (streamData.status) {
                         // false marks loading of the account list, not of one account.
@@ -40,7 +43,7 @@
                         StreamData.Status.SUCCESS -> mPresenter.showAccounts(streamData.data)
                         else -> mPresenter.setRefreshing(false)
                     }
-                })
+                }
     }
 
     override fun selectAccount(filterId: String) {
@@ -51,10 +54,8 @@
     override fun loadBillsFor(filterId: String) {
         // The same cache-then-request order applies here. Only the request receives filterId,
         // while cachedBills is used as it stands.
-        mCompositeDisposable.add(Observable.concat(billsService.cachedBills, Observable.defer(BillsRequest(billsService, filterId)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { streamData ->
+        Observable.concat(billsService.cachedBills, Observable.defer(BillsRequest(billsService, filterId)))
+                .startLoad { streamData ->
                     // a missing status is handled like an error
                     when (streamData.status) {
                         // true marks loading of one account's bills.
@@ -62,7 +63,23 @@
                         StreamData.Status.SUCCESS -> mPresenter.showBills(streamData.data)
                         else -> mPresenter.setRefreshing(true)
                     }
-                })
+                }
+    }
+
+    /**
+     * Subscribes to this stream as the current load and abandons the load before it.
+     *
+     * The previous load is disposed first, so a late result of it cannot replace what the newer
+     * load shows.
+     */
+    private fun <T> Observable<T>.startLoad(onNext: (T) -> Unit) {
+        // remove also disposes the load, which has no effect if it has already completed.
+        currentLoad?.let { mCompositeDisposable.remove(it) }
+        val load = subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext)
+        mCompositeDisposable.add(load)
+        currentLoad = load
     }
 
     override fun refresh() {
